On the meter history screen, the years a user has opened are forgotten whenever the screen's view is built again, for example after a rotation. The outline reloads with every year closed and the list back at its start, so the user has to find their place again. Please keep the open years across such a rebuild, and bring the list back to the year that was at the top. This should still be right if the outline has gained a year in the meantime. A first visit should look as it does today, and months may still come back closed.

The fragment builds everything anew each time its view is created. onCreateView inflates the layout, binds it and calls initView, which assigns a fresh ArrayList to years and wraps it in a new SimpleExpandableListViewAdapter. initPresenter then calls historyPresenter.currentMonth(), and the groups only exist once getListInfo has added a YearInfo for each year and notified the adapter. Nothing on that path records or reads which groups the user had open, and savedInstanceState is not consulted before initView runs.

The platform list has some state saving of its own, so I have to ask why that is not enough. It works by position and is applied soon after the view is created. At that moment years is empty, because the outline request has only just been started and its answer probably arrives later. A list with no groups has nothing to expand, so the saved positions are most likely discarded. Whatever restores the open years has to run after the outline has arrived, and the natural point is right after adapter.notifyDataSetChanged() in getListInfo.

RecordActivity adds HistoryFragment.getInstance(room_id) to a list of fragments, which probably feeds a pager. That gives two ways to lose the view. On a rotation the fragment instance itself goes away and only the saved Bundle survives. When a pager drops a page that is out of reach, the instance may live on while its view is destroyed and later rebuilt, and then no fresh Bundle need exist. I want both to work, so the memory lives in instance fields and is also written to the Bundle.

I remember years by name and not by index. The name is the year as text, and it stays the same when the outline grows, whereas an index shifts as soon as a new year appears ahead of the others. An index would be shorter to store but could open the wrong year around the turn of the year, which is worse than opening none. The names go into an ArrayList of String because that is what putStringArrayList takes.

To know what is open, I let the list tell me through its group expand and collapse listeners. Asking isGroupExpanded for every row at save time would also work, but it gives a wrong answer in the gap when the view has been rebuilt and the outline has not come back: every year would look closed and the memory would be wiped. With listeners, openYears changes only when a group really opens or closes, so a second rotation during loading loses nothing. The expand listener checks contains first, because my own expandGroup calls also trigger it.

For the scroll position I keep only the year at the top, not a pixel offset. The rows beneath a year contain its months, and a month that was open before comes back closed, so an old offset would probably point to the wrong place. I read the first visible position, turn it into a packed position and take its group, which gives the right year whether the top row is a year heading or something inside it. On the way back setSelectedGroup puts that year's heading at the top, as far as the length of the list allows.

The top year has no listener, so it has to be sampled. I do that in onDestroyView, before the super call, and in onSaveInstanceState. Both go through rememberTopYear, which returns early when getView() is null or years is empty. The first guard covers a save while the page has no view, the second covers the loading gap, and in both cases the previous value of topYear stays. Without the second guard a quick double rotation would have no year to read.

Take an outline of 2023, 2022 and 2021, where the user opens 2022 and scrolls until it is at the top. Under the present lines a rotation gives three closed years with 2023 first, whatever was open. Under the new lines the Bundle carries open_years with the single entry "2022" and top_year as "2022". When getListInfo has filled years, reopenYears finds that name at index 1, calls expandGroup(1) and then setSelectedGroup(1), so 2022 is open and back at the top if the list is long enough to scroll that far.

Now let the second outline be 2024, 2023, 2022 and 2021. The name "2022" is found at index 2, so the group at index 2 is opened and selected. Restoring by position would have opened 2023 here. If 2022 were missing from the new outline, no index would match, nothing would be opened or selected, and the screen would look like a first visit.

On a true first visit savedInstanceState is null, openYears is empty and topYear is null. The loop in reopenYears then finds nothing to expand, topPosition stays at -1 and setSelectedGroup is never called. So the list is left as getListInfo leaves it today. The getInstance call in RecordActivity needs no change either, since no argument is added.

There is a question of which source wins when both the fields and a Bundle are present. A surviving instance may be handed the Bundle it was first created with, and that one can be older than what the listeners have recorded since. restoreOpenState therefore reads the Bundle only when years is still null, which means this instance has not built a view before. That is why it has to be called ahead of initView, which assigns years. A Bundle without the key gives a null list, and that is simply skipped.

reopenYears clears topYear once it has run. If the outline were ever delivered a second time to the same view, the list would otherwise jump away from wherever the user had scrolled. Calling expandGroup again on a year that is already open should do no harm, so openYears needs no such clearing. It also keeps the name of a year that is absent from one outline, so the year opens again should it return.

I leave the months alone. Their open state belongs to the inner adapter, and getting a month's records back would mean sending its request again without a tap. That is a different decision, with a loading dialog attached to it, and the need here is about finding one's place in the years. A user who returns sees the right year open and taps the month once more.

A test should drive the fragment through a recreation with a fake outline. It should pin that an opened year is open again after getListInfo, that a year opened and then closed stays closed, and that an extra year at the front does not shift the result. It should also recreate twice before the outline arrives and still find the year open. The last case worth fixing is the plain one: with no saved state, no group is expanded.

@@ -5,6 +5,8 @@
  * turns into YearInfo and MonthInfo objects. A month click stores the year, the month index and
  * the inner adapter in fields, then asks HistoryDayPresenter for that month. getHistoryListInfo
  * and emptyData read those same fields, so they depend on a month click having come first.
+ * The open years and the year at the top of the list are remembered by name, so that they can be
+ * brought back when the view is built again and its outline has arrived.
  */
 package com.lannovia.hippocommune_android.ui.imp.ammeter;
 
@@ -42,6 +44,22 @@
 public class HistoryFragment extends BaseFragment implements ISimpleListView<List<HistoryInfo.DataBean>>,
         IHistoryListView<List<ElectricityInfo.DataBean>> {
 
+    /**
+     * Keys under which the open years and the year at the top are kept in the saved state.
+     */
+    private static final String STATE_OPEN_YEARS = "open_years";
+    private static final String STATE_TOP_YEAR = "top_year";
+
+    /**
+     * Names of the years that are open. Names are kept instead of positions, because a position
+     * shifts when the outline gains a year. The list outlives the view, so it is never recreated.
+     */
+    private final ArrayList<String> openYears = new ArrayList<>();
+    /**
+     * Name of the year to scroll back to once the outline has arrived, or null when there is none.
+     */
+    private String topYear;
+
     @BindView(R.id.expandableListView)
     ExpandableListView expandableListView;
 
@@ -86,6 +104,9 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this, view);
         loadingDialog = new LoadingDialog(getActivity());
+        // Must come before initView, which assigns years; restoreOpenState looks at that field to
+        // tell whether this instance has had a view before.
+        restoreOpenState(savedInstanceState);
         // initView must run before initPresenter, because the outline request started there fills
         // years and the adapter that initView creates.
         initView();
@@ -101,6 +122,7 @@
         years = new ArrayList<>();
         emptyDayRecords = new ArrayList<>();
         adapter = new SimpleExpandableListViewAdapter(years, getActivity());
+        trackOpenYears();
 
         expandableListView.setAdapter(adapter);
         adapter.setOnGroupClickListener(new SimpleExpandableListViewAdapter.OnGroupClick() {
@@ -131,6 +153,40 @@
         historyPresenter.currentMonth();
     }
 
+    /**
+     * Keeps openYears in step with the list. It changes only when a year really opens or closes, so
+     * a view that is still waiting for its outline does not wipe what was remembered.
+     */
+    private void trackOpenYears() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String name = years.get(groupPosition).getName();
+                // reopenYears also ends up here, for years that are already in the list.
+                if (!openYears.contains(name)) openYears.add(name);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openYears.remove(years.get(groupPosition).getName());
+            }
+        });
+    }
+
+    /**
+     * Reads the remembered years from the saved state of an earlier instance. An instance that has
+     * already built a view keeps its own fields, which are at least as recent as the bundle.
+     */
+    private void restoreOpenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || years != null) return;
+        ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_OPEN_YEARS);
+        if (savedYears != null) openYears.addAll(savedYears);
+        topYear = savedInstanceState.getString(STATE_TOP_YEAR);
+    }
+
     @Override
     public void showLoading() {
         // The check avoids showing the dialog twice when requests overlap.
@@ -168,6 +224,8 @@
             years.add(yearInfo);
         }
         adapter.notifyDataSetChanged();
+        // Only now does the list have groups that can be opened.
+        reopenYears();
     }
 
     @Override
@@ -190,6 +248,52 @@
     }
 
     /**
+     * Opens the remembered years that the outline still contains and scrolls back to the year that
+     * was at the top. On a first visit nothing is remembered and the list stays as it is.
+     */
+    private void reopenYears() {
+        int topPosition = -1;
+        for (int i = 0; i < years.size(); i++) {
+            String name = years.get(i).getName();
+            if (openYears.contains(name)) expandableListView.expandGroup(i);
+            if (topPosition < 0 && name.equals(topYear)) topPosition = i;
+        }
+        if (topPosition >= 0) expandableListView.setSelectedGroup(topPosition);
+        // Used once per view, so that a later outline does not move the list under the user.
+        topYear = null;
+    }
+
+    /**
+     * Notes which year is at the top of the list. Without a view or an outline there is nothing to
+     * read, and the year remembered earlier is kept.
+     */
+    private void rememberTopYear() {
+        if (getView() == null || years.isEmpty()) return;
+        long packedPosition = expandableListView.getExpandableListPosition(
+                expandableListView.getFirstVisiblePosition());
+        // The group is the year, whether the top row is its heading or a row below it.
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition >= 0 && groupPosition < years.size()) {
+            topYear = years.get(groupPosition).getName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopYear();
+        outState.putStringArrayList(STATE_OPEN_YEARS, new ArrayList<>(openYears));
+        outState.putString(STATE_TOP_YEAR, topYear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, in which case the fields carry the state over.
+        rememberTopYear();
+        super.onDestroyView();
+    }
+
+    /**
      * Left empty; the loader is closed in the data and empty-data callbacks instead.
      */
     @Override
